The two-button confirm dialog only tells its listener about the two button taps. If the user leaves with the back key or an outside tap, the presenter never hears about it. Worse, a built dialog still reads its listener through the Builder, so a later setDoubleBtnClickListener call on a reused Builder changes what an existing dialog reports.

Each dialog should keep the listener it was built with. Changing that listener should be possible on the dialog itself, through setDoubleBtnClickListener. Callers should also be able to opt in, with Builder.setReportImplicitCancel(true), to having back-key and outside-tap cancels reported as onCancel. When the option is not set, these cancels report nothing, as today.

Today build creates the dialog, applies setCanceledOnTouchOutside, fills the texts through ConfirmViews.bindText, and then attaches two anonymous click listeners. Each of them dismisses the dialog and calls listener.onConfirm or listener.onCancel. These anonymous classes are created inside the Builder, so `listener` is the Builder's field, read at tap time. The existing comment says so outright. A Builder that is kept and reused, for example by setting a different listener and building again, silently redirects the taps of every dialog it built earlier.

The texts behave differently. They are copied into the views at build time, so the dialog's state is split: its texts are fixed but its listener is not.

The second gap concerns how the dialog closes. A button tap calls dismiss and reports. A back-key press, or an outside tap while touchOutDismiss is true, goes through Dialog.cancel, and nobody is told. Many callers hand a listener to confirm dialogs about leaving a flow, such as exiting registration, abandoning shop-info edits or closing an activity. A presenter there has no way to learn that the user backed out. The dialog's own outcome model, confirm or cancel, is incomplete.

I want the dialog to own its listener. I will keep a clickListener field on DoubleBtnConfirmDialog itself and wire both buttons in the constructor, right after setContentView, where both button views already exist. The handlers call dismiss on the dialog and then read clickListener, which belongs to the dialog. build copies the Builder's listener into the dialog once, the same way it copies the texts. Anyone who really wants to swap the listener of an existing dialog gets a public setDoubleBtnClickListener on the dialog. That makes the replacement explicit instead of a side effect of touching the Builder.

I considered another route, which the code itself suggests: keep wiring in build but copy the listener into a final local before the anonymous classes. That fixes the capture, but it leaves no way to change or read the listener from the dialog. It also puts the cancel reporting in a third place. Moving the wiring into the constructor keeps all reporting next to the one field it reads.

For implicit cancels I use Dialog's DialogInterface.OnCancelListener. It fires only on the cancel path: back key, outside touch, or an explicit cancel call. The button handlers call dismiss, not cancel, so a button tap never triggers it, and onCancel cannot be reported twice for one close. This needs an import of android.content.DialogInterface.

The reporting is opt-in through Builder.setReportImplicitCancel, defaulting to false. Existing onCancel bodies were written assuming only the cancel button calls them, and some of them may do real work. Turning this on for everyone would change behaviour that callers never asked for. When the flag is true, build calls a package-private enableImplicitCancelReport on the dialog, which installs the cancel listener. The installed listener reads clickListener at cancel time, so it follows a later setDoubleBtnClickListener on the dialog just like the buttons do.

One edge case is a caller that sets its own OnCancelListener on the returned dialog. Dialog keeps only one, so the caller's listener replaces the reporting one. I will note this in the Javadoc. Probably no caller does this today, but it still has to be checked.

Another edge case is a null listener. The buttons still only dismiss, as documented, and an implicit cancel with the flag on does nothing. With touchOutDismiss false and the flag on, only the back key and explicit cancel calls report.

A worked example with the current lines: build a dialog from a Builder holding listener A, then call setDoubleBtnClickListener(B) on the same Builder, and tap confirm. B.onConfirm runs. Under the new lines, A.onConfirm runs, because the dialog copied A in build. Calling dialog.setDoubleBtnClickListener(B) instead makes the tap report B.onConfirm, which is now the intended way to redirect.

A second example: a dialog built with listener A and setReportImplicitCancel(true), where the user presses back. Today nothing is reported. Under the new lines, the dialog is cancelled and A.onCancel runs exactly once. Without the flag, the same back press still reports nothing, unchanged from now.

Several comments change with the code. The file header says build "wires both buttons", which will no longer be true. The class Javadoc should mention the opt-in cancel report. The comment inside build about reading the listener through the Builder describes exactly the behaviour being removed, so it goes away with those anonymous classes. The ConfirmViews helper and SingleBtnConfirmDialog's use of it are untouched. The constructor stays package-private, and the Builder's existing setters keep their signatures, so LoginFragment, SettingFragment and the factories still compile and behave the same, apart from the intended listener snapshot.

A test should pin down three things. First, after build, changing the Builder's listener does not affect the built dialog's taps. Second, setDoubleBtnClickListener on the dialog does affect them. Third, with setReportImplicitCancel(true) a cancel call invokes onCancel once and a cancel-button tap also invokes onCancel once, not twice. Without the flag, a cancel call reports nothing. The existing MemberFlowTest tap on essential_dialog_confirm should keep working, since the view id and the dismiss-then-report order are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button confirm dialog from the shared confirm layout. Builder setters only record
- * values. build creates the dialog, applies the outside-touch setting, fills the texts through
- * ConfirmViews.bindText and wires both buttons. SingleBtnConfirmDialog uses ConfirmViews too,
+ * values. The constructor wires both buttons to the dialog's own listener. build creates the dialog,
+ * applies the outside-touch setting, fills the texts through ConfirmViews.bindText, copies the
+ * listener in and, if asked, turns on cancel reporting. SingleBtnConfirmDialog uses ConfirmViews too,
  * passing twoButtons false to hide the cancel button and its divider. The constructor is
  * package-private, so code outside this package gets a dialog only through the Builder.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -17,7 +19,8 @@
 
 /**
  * Title, message, cancel and confirm. An empty title hides the title row; empty button texts keep
- * the defaults. A tap on a button dismisses the dialog, then reports to the listener.
+ * the defaults. A tap on a button dismisses the dialog, then reports to the listener. With
+ * Builder.setReportImplicitCancel(true), a back-key or outside-tap cancel reports onCancel as well.
  */
 public class DoubleBtnConfirmDialog extends Dialog {
 
@@ -27,9 +30,56 @@
         void onCancel();
     }
 
+    /**
+     * The listener this dialog reports to. build copies it from the Builder once.
+     */
+    private DoubleBtnClickListener clickListener;
+
     DoubleBtnConfirmDialog(Context context) {
         super(context, R.style.essential_dialog);
         setContentView(R.layout.essential_dialog_confirm);
+        findViewById(R.id.essential_dialog_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (clickListener != null) {
+                    clickListener.onConfirm();
+                }
+            }
+        });
+        findViewById(R.id.essential_dialog_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (clickListener != null) {
+                    clickListener.onCancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the listener of this dialog. Later changes on the Builder do not reach a built dialog,
+     * so this is the way to redirect its reports. With null, both buttons only dismiss.
+     */
+    public void setDoubleBtnClickListener(DoubleBtnClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Reports onCancel when the dialog is cancelled rather than dismissed: back key, outside tap
+     * while that is allowed, or a call to cancel. Buttons only dismiss, so a tap never reports twice.
+     * An OnCancelListener set on the dialog afterwards replaces this one.
+     */
+    void enableImplicitCancelReport() {
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (clickListener != null) {
+                    clickListener.onCancel();
+                }
+            }
+        });
     }
 
     public static class Builder {
@@ -42,6 +92,10 @@
          * Outside taps dismiss the dialog unless this is set to false.
          */
         private boolean touchOutDismiss = true;
+        /**
+         * Back-key and outside-tap cancels report onCancel only if this is set to true.
+         */
+        private boolean reportImplicitCancel;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -73,33 +127,21 @@
             return this;
         }
 
+        public Builder setReportImplicitCancel(boolean reportImplicitCancel) {
+            this.reportImplicitCancel = reportImplicitCancel;
+            return this;
+        }
+
         public DoubleBtnConfirmDialog build(Context context) {
             final DoubleBtnConfirmDialog dialog = new DoubleBtnConfirmDialog(context);
             dialog.setCanceledOnTouchOutside(touchOutDismiss);
-            // Texts are copied into the views here, so text changes made on the Builder after
-            // build do not reach this dialog.
+            // Texts and the listener are copied into the dialog here, so changes made on the
+            // Builder after build do not reach this dialog.
             ConfirmViews.bindText(dialog, title, msg, confirmText, cancelText, true);
-            dialog.findViewById(R.id.essential_dialog_confirm).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    // The listener field is read through the Builder at tap time. A later
-                    // setDoubleBtnClickListener call on the same Builder therefore changes what an
-                    // already built dialog reports. With null, both buttons only dismiss.
-                    if (listener != null) {
-                        listener.onConfirm();
-                    }
-                }
-            });
-            dialog.findViewById(R.id.essential_dialog_cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
-                }
-            });
+            dialog.setDoubleBtnClickListener(listener);
+            if (reportImplicitCancel) {
+                dialog.enableImplicitCancelReport();
+            }
             return dialog;
         }
     }
